The recipe list decides it has reached the end only when a page comes back without a next-page URL. If the backend still returns a next URL with the final, partly filled page, the list keeps asking for more. The scroll listener then fires another request that brings back nothing. The favorites list already loads in pages of 10, so the page size is known.

Callers should be able to say, optionally, how many items a full page holds. A shorter page then also marks the list as finished. Callers that give no size must behave exactly as they do today.

Today both branches of `accept` do the same work. They append the received items to the adapter's `items`, announce the inserted range, stop the swipe-refresh and hide the progress bar. Then they update the shared `PageState`: `loading` becomes false, and `lastPage` becomes `getNextPageUrl() == null`. That URL is the only end-of-list signal. The consumer never looks at how many items actually arrived, even though `list.size()` is computed right there as `addedCount`.

That is a gap whenever a server keeps sending a next-page link on its last page. The page state then never turns `lastPage` on while items remain. The endless scroll listener sharing that state probably triggers one more load. That load returns an empty page and costs a spinner flash and a wasted request. The favorites screen asks for pages of 10, so the caller already knows what a full page looks like. A page with fewer items than that can only be the last one.

I add an optional page size to the consumer. A new three-argument constructor takes `pageSize`, and the existing two-argument constructor delegates to it with 0. A page size of 0 or less means "unknown", and then only the next-page URL decides, exactly as now. That keeps both existing constructions working unchanged: the favorites one with type 0 and the category one with type 1. Each of those callers can opt in later by passing its page size.

I considered two other approaches. One is to always treat an empty page as the last page. That changes behaviour for every current caller without their asking, and it still costs the extra empty request. The other is to pass the page size into `PageState` itself. That type is shared with the scroll listener and lives outside this class, so changing it reaches much further than needed. The consumer already has the received list in hand, so the check belongs here.

The rule is written as `shortPage || nextPageUrl == null`, where `shortPage` is `this.pageSize > 0 && list.size() < this.pageSize`. It goes into both the type 0 branch and the default branch, since the header comment promises that both run the same steps. The comment above the page-state update in case 0 describes when `lastPage` is set, so it has to mention the new condition, and the header comment, which only says the page state is updated, gains a sentence on the optional page size. Everything else in the branches stays as it is: the append, `notifyItemRangeInserted(size, addedCount)`, the refresh and progress-bar handling, and clearing `loading`.

Some examples, with `pageSize` 10. A response with 7 items and a non-null next URL gives `lastPage` false today. With the new lines it gives true, because 7 < 10. A response with 10 items and a next URL gives false both before and after, so loading continues. A response with 0 items and a next URL now gives true. It would have given false before, and scrolling would have requested yet another page. A response with a null next URL gives true in every case. With `pageSize` 0, which is what the old constructor now supplies, 7 items and a next URL still give false, identical to today.

There are a few edge cases. A negative page size is treated like 0 rather than making every page "short". A page larger than the stated size is not short, so the URL alone decides. The field is public and final like `type` and `fragment`, which matches the file's style. No new imports are needed.

A test should build the consumer with a page size of 10 and feed it responses of 7, 10 and 0 items with a non-null next URL. It should check `lastPage` as true, false and true, for both type 0 and type 1. A second test should use the two-argument constructor and confirm that only the next-page URL matters. A short page with a next URL must leave `lastPage` false there, so existing screens keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of recipes for the recipe list and appends it to the adapter, then ends the
  * loading indicators and updates the shared page state. Both types run the same steps;
- * RecipeListFragment passes 0 for the favorites list and 1 for a category.
+ * RecipeListFragment passes 0 for the favorites list and 1 for a category. An optional page size
+ * lets a page shorter than a full one also mark the list as finished.
  */
 package app.ui.meal;
 
@@ -16,10 +17,17 @@
 public final class PageAppendConsumer implements functional.Consumer2 {
     public final int type;
     public final RecipeListFragment fragment;
+    // Number of items in a full page; 0 or less means unknown, so only the next-page URL counts.
+    public final int pageSize;
 
     public PageAppendConsumer(RecipeListFragment recipeListFragment, int i) {
+        this(recipeListFragment, i, 0);
+    }
+
+    public PageAppendConsumer(RecipeListFragment recipeListFragment, int i, int pageSize) {
         this.type = i;
         this.fragment = recipeListFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,10 +50,11 @@
                     fragment.binding.swipeRefresh.setRefreshing(false);
                     // The page state is the one shared with the list's EndlessScrollListener. Its
                     // loading flag is cleared, and lastPage is set when the response carries no
-                    // next-page URL.
+                    // next-page URL or, with a known page size, holds fewer items than a full page.
                     fragment.binding.progressBar.setVisibility(View.GONE);
                     ((PageState) fragment.primaryPresenter.idGenerator).loading = false;
-                    ((PageState) fragment.primaryPresenter.idGenerator).lastPage = ((PagedResponse) obj).getNextPageUrl() == null;
+                    boolean shortPage = this.pageSize > 0 && list.size() < this.pageSize;
+                    ((PageState) fragment.primaryPresenter.idGenerator).lastPage = shortPage || ((PagedResponse) obj).getNextPageUrl() == null;
                     return;
                 }
             default:
@@ -62,7 +71,8 @@
                     fragment.binding.swipeRefresh.setRefreshing(false);
                     fragment.binding.progressBar.setVisibility(View.GONE);
                     ((PageState) fragment.primaryPresenter.idGenerator).loading = false;
-                    ((PageState) fragment.primaryPresenter.idGenerator).lastPage = ((PagedResponse) obj).getNextPageUrl() == null;
+                    boolean shortPage = this.pageSize > 0 && list.size() < this.pageSize;
+                    ((PageState) fragment.primaryPresenter.idGenerator).lastPage = shortPage || ((PagedResponse) obj).getNextPageUrl() == null;
                     return;
                 }
         }
